Renaming a key or a device closes the name page whatever the native call returns. If the call fails, the user sees the failure toast, but the page and the typed name are gone, so they must start again. If it succeeds, a wait dialog is requested for a page that is already closing. A key rename for a non-custom category sends nothing, yet still shows the ten-second wait. A failed rename should keep the page open for a retry, a successful one should just close it, and waiting should only follow a request that was really made.

The fault sits in how onClickOK orders its work. In the ACTION_RENAME branch the code stores what jniModifyDevName returns and then calls finish() straight away, before anyone looks at the value. The ACTION_EDIT branch does the same after jniModifyKeyName. Only further down does the common check compare result with 0 and choose between the failure toast and the wait dialog, and by then the page has already been told to close. The outcome of the call therefore has no influence on whether the user keeps the page.

Take a device rename to "Amplifier" where jniModifyDevName returns 1. Today finish() runs, then the bsvw_comm_fail toast appears while the page goes away, and the text has to be typed again from a freshly opened page. With the new order the toast appears, finish() is not reached, and "Amplifier" is still in the edit box, so another press of the button is a full retry.

Now take the same rename returning 0. Today finish() runs and showWaitDialog is called with 10000 right after it, on a page that is on its way out. That dialog serves nobody: at best it flashes, and attaching a dialog to a closing activity is something Android tends to complain about. Under the new lines a 0 for ACTION_EDIT or ACTION_RENAME leads to finish() alone, so the user still lands back where they came from immediately, without the dialog.

The second weakness is the starting value. result begins at 0, which is also the success value, so any route that reaches the common check without a native call looks like a request under way. An ACTION_EDIT with category 2 is the concrete case: the inner condition wants -1, nothing is called, result is still 0, and the user watches a wait dialog for up to ten seconds for a change nobody asked the device to make. Starting at -1 turns that into the ordinary failure toast with the page left open. An action value that matches no branch gets the same treatment, which is the honest answer there too.

I considered letting the renames wait for event 1734, as creation does. The header says that event closes the dialog and the match-code activity and finishes the page, so it would be the most uniform flow. But nothing here tells me the event follows a rename; today's immediate finish() suggests that it probably does not, or at least that nobody relies on it. If it never came, every successful rename would sit behind a ten-second dialog and then leave the page open. Closing on a 0 return keeps what a successful rename does today.

I also considered wrapping each finish() in its own check of result inside the two branches. That would cure the lost input but leave the wait dialog firing after a successful rename, unless each branch also returned early. Putting the decision in the one place that already interprets result is smaller, and it leaves three clear outcomes: failed, renamed and closing, or created and waiting. The creating actions keep their path, because a 0 from them still falls through to the dialog.

Callers need no adjustment. The custom key screen passes -1 as the category, so its key renames still reach jniModifyKeyName, and the remote list's ACTION_RENAME does not depend on the category at all. What they will notice is only that a failed rename no longer returns to them by itself. The header comment describes the wait dialog as following any native call that returns 0, which stops being true, so it has to be reworded along with the note beside result.

A test should pin down four things: a rename returning 0 finishes the page and shows no wait dialog; a rename returning non-zero shows the toast, leaves the page unfinished and keeps the typed text; ACTION_EDIT with a category other than -1 makes no native call and shows the toast instead of the dialog; and ACTION_ADD_CUSTOM_DEV returning 0 still shows the dialog. The first two are worth running for both ACTION_EDIT and ACTION_RENAME, since each has its own branch.

@@ -2,9 +2,11 @@
  * Collects a name and, depending on the action passed in the extras, creates a remote, renames a
  * key or a device, or hands the name to the learning page. showThisPage packs the handle, action,
  * category, device id, key id and current name, and getExtras reads them back with defaults when
- * initField runs. After a native call returns 0, the page shows a 10-second wait dialog until
+ * initField runs. After a create call returns 0, the page shows a 10-second wait dialog until
  * event 1734 arrives; that event closes the dialog and the match-code activity, and finishes this
- * page.
+ * page. Renaming a key or a device closes the page as soon as the native call returns 0. When a
+ * native call fails, or the action does not support the category, a failure toast is shown and
+ * the page stays open with the entered name.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -156,8 +158,9 @@
     }
 
     private void onClickOK() {
-        // Stays 0 when no native call runs, which leads to the wait-dialog branch.
-        int result = 0;
+        // Counts as failed until a native call returns 0, so an action that sends nothing is never
+        // taken for a request in progress.
+        int result = -1;
         strEditName = mEditName.getInputText();
         // Only an exactly empty string is rejected, with a toast; the page stays open so the user
         // can retry.
@@ -183,9 +186,8 @@
                 // 注意该情况下，仅支持自定义界面修改按键名称，无法修改设备名称
                 if (mCategory == -1) {
                     // Key names are changed only for custom remotes; for other categories nothing
-                    // is called.
+                    // is called and result keeps its failure value.
                     result = McbBldIrtInfo.jniModifyKeyName(mHandle, mDevId, (byte) mKeyId, strEditName);
-                    finish();
                 }
 
             } else if (mAction == ACTION_ADD_CUSTOM_DEV) {
@@ -195,15 +197,19 @@
             } else if(mAction == ACTION_RENAME) {
                 // 修改设备名称
                 result = McbBldIrtInfo.jniModifyDevName(mHandle, mDevId, strEditName);
-                finish();
 
             }
 
-            // A non-zero native result shows a failure toast; 0 shows the wait dialog for up to
-            // 10000 ms, which event 1734 can close earlier.
+            // A non-zero result shows a failure toast and keeps the page open, so the user can
+            // retry with the name already entered.
             if (result != 0) {
                 AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            } else if (mAction == ACTION_EDIT || mAction == ACTION_RENAME) {
+                // A rename does not wait for an event; the page closes once the call has succeeded.
+                finish();
             } else {
+                // Creating a remote shows the wait dialog for up to 10000 ms, which event 1734 can
+                // close earlier.
                 showWaitDialog(getStringSafely(R.string.bsvw_please_wait), 10000);
             }
         }
